Long-pressing the rating or the title on the project About screen can quietly do nothing, and nothing shows why. On the rating, a missing presenter or a project that was never rated swallows the press. On the title, empty text, a failed clip or a missing clipboard service returns without any trace. An unrate request that is not tracked for disposal is also invisible. Add diagnostic logging so each of these outcomes leaves a clear record, along with which project an unrate request targets. What the user sees, the return values and the request itself stay the same.

The listener does one of two jobs depending on `kind`. With `kind` 0 it withdraws the user's rating through an `UnRateMutation`. With any other value it copies the pressed `TextView`'s text to the clipboard and shows a toast. Both jobs are guarded by a chain of nested `if` statements, and every guard that fails just falls through to a `return`. There is no `else` anywhere in the method, so the failure cases leave no trace.

The rating branch is the more confusing one. If `target.presenter` is null, or `aboutPresenter.rated` is false, the method returns `true`. The long press is consumed, so no other handler runs, yet no request is sent. From outside, "the user had no rating", "the fragment had no presenter yet" and "the request went out" look exactly alike.

There is a second subtle case. When `projectId` is not positive, the id is sent as null and only `fullUrl` identifies the project. If the server then fails to resolve the project, the first thing anyone needs is the id and URL that were actually used. Today nothing records them.

The copy branch has three quiet exits: empty text, a null `ClipData`, and a null `ClipboardManager`. All three return `false`. They are rare on real devices but not impossible, and they are exactly the cases that are hard to reproduce later. The success path shows a toast, but nothing records that a copy happened or how long the text was.

I want each exit to say which way it went. The plainest way is to keep the existing nesting and give each guard an `else` that logs. I considered flattening the method into early returns, which would read more cleanly. That would reshape control flow in a method whose return values callers rely on, and this task is only about diagnostics. Adding `else` branches leaves every condition, every `return true` and every `return false` exactly where it is. Anyone reading the new lines can check that by eye.

The log calls use `android.util.Log`, which needs a new import, and a single tag constant on the class. I keep the tag at 21 characters, under the 23-character limit that older Android versions enforce. Levels follow what each case means:
- verbose for the entry trace carrying `kind` and the view id;
- debug for the ordinary outcomes: a successful copy, empty text, an unrated project, and the parameters of an unrate request;
- warn for states that suggest something is wrong: no presenter, no `CompositeDisposable`, a null `ClipData`, no clipboard service.

I deliberately do not log the copied text itself, only its length. Titles are not sensitive, but the clipboard is a place users paste other things into, and the length is enough to diagnose truncation questions. The URL in the unrate log is the project's own `fullUrl`, already held by the presenter, so logging it exposes nothing new.

The `compositeDisposable` check deserves its own message. When it is null, the observer is subscribed but never added to the set. The request can then outlive the presenter, and its result handler may run against a torn-down screen. That is not an error today, but it is worth a warning that names the `projectId`, since that value is still in scope inside the same block.

Here is how one input plays out. Take a long press on the rating with a presenter whose `rated` is true, `projectId` 0 and some `fullUrl`. Today the mutation is sent with a null id and the method returns `true`, silently. With the change, a debug line reports `projectId=0`, the URL and the note "(id not sent)", then the same mutation is sent and `true` is returned. The same press with `rated` false returns `true` both before and after, but now adds one debug line saying the press was ignored because the project is not rated.

On the copy side, a 45-character title still shows its first 30 characters plus "..." in the toast and returns `true`. The new debug line records "45 characters". An empty title returns `false` as before and now logs that the copy was skipped. The comment above that `return false` currently names only empty text and a missing clipboard. A null clip also ends there, so I extend the comment to mention it.

Nothing else moves. The mutation chain, its schedulers, the `ProjectAboutPresenter$1` observer, the clip label, the toast text and every return value stay as they are. The fragment keeps constructing the listener with 0 for the rating and 1 for the title, so no caller is affected. A test would pin down that each path returns the same boolean as before: `true` for both rating exits, `true` for a successful copy, `false` for empty text. Running under Robolectric, it can also check that the expected log message appears for a null presenter and for an unrated project.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
  */
 public final class ProjectAboutLongClickListener implements View.OnLongClickListener {
 
+    private static final String TAG = "ProjectAboutLongClick";
+
     public final int kind;
     public final ProjectAboutFragment target;
 
@@ -40,6 +43,7 @@
 
     @Override
     public final boolean onLongClick(View view) {
+        Log.v(TAG, "onLongClick kind=" + kind + " view=" + view.getId());
 
         switch (kind) {
             case 0: {
@@ -52,6 +56,8 @@
                     if (aboutPresenter.rated) {
                         int projectId = aboutPresenter.projectId;
                         String fullUrl = aboutPresenter.fullUrl;
+                        Log.d(TAG, "Withdrawing rating: projectId=" + projectId + ", fullUrl=" + fullUrl
+                                + (projectId > 0 ? "" : " (id not sent)"));
                         ApolloClient apolloClient = GraphQLModule.apolloClient;
                         Selector$Builder builder = Selector.builder();
                         // A non-positive id is sent as null, so only fullUrl identifies the
@@ -70,8 +76,15 @@
                         CompositeDisposable compositeDisposable = aboutPresenter.compositeDisposable;
                         if (compositeDisposable != null) {
                             compositeDisposable.add(observer);
+                        } else {
+                            Log.w(TAG, "No CompositeDisposable on presenter; unrate request for projectId="
+                                    + projectId + " is not tracked");
                         }
+                    } else {
+                        Log.d(TAG, "Long press on rating ignored: project is not rated");
                     }
+                } else {
+                    Log.w(TAG, "Long press on rating ignored: fragment has no presenter");
                 }
                 return true;
             }
@@ -89,11 +102,18 @@
                             String shortText = text.length() > 30 ? text.subSequence(0, 30) + "..." : text.toString();
                             Toast.makeText(target.context,
                                     target.getString(R.string.copied_to_clipboard) + " " + shortText, Toast.LENGTH_SHORT).show();
+                            Log.d(TAG, "Copied title to clipboard (" + text.length() + " characters)");
                             return true;
+                        } else {
+                            Log.w(TAG, "Copy skipped: clipboard service unavailable");
                         }
+                    } else {
+                        Log.w(TAG, "Copy skipped: ClipData.newPlainText returned null");
                     }
+                } else {
+                    Log.d(TAG, "Copy skipped: text is empty");
                 }
-                // Empty text or a missing clipboard leaves the press unconsumed.
+                // Empty text, a null clip or a missing clipboard leaves the press unconsumed.
                 return false;
             }
         }
